The start-stop and end-stop pick lists are two nearly identical copies of the same code. Each sets up the worker thread's message loop, builds the rows, shows the dialog and ends the loop on dismiss, and the stop lookup before them is repeated too. A fix to one side is easily forgotten on the other. Keep the common behaviour in one place, so that each side states only what is its own. Nothing should change for the user: same titles, messages, row order, and the same handling of a pick, a cancel or an empty result.

The two pick lists do the same job for two different fields. showToStationDialog and showFromStationDialog both call Looper.prepare, make an AlertDialog.Builder, set a title and the same icon, attach a cancel listener, turn lstStation into an array of names, show the list, quit the looper on dismiss and then sit in Looper.loop. I compare them step by step and find very little that really belongs to one side only.

What differs is small. The title is "终点站" on one side and "起始站" on the other. The cancel listener sets enableToListen or enableFromListen back to true. The click listener stores the picked name in its own field and posts CONST_UPDATETO or CONST_UPDATEFROM. The start side also dismisses the dialog itself at the top of its click handler, as the comment there says, while the end side relies on an item click closing the list.

The part that is copied is also the delicate part. The prepare, show, quit and loop steps have to stay in that order on the worker thread, and the quit has to happen for a cancel as well as for a pick, or the thread never leaves Looper.loop. That rule is explained in comments on the end side only. Someone who works on the start side finds the same calls without the reason for them, and can easily change one copy and not the other.

So I want one private method that owns the dialog's life on the worker thread and takes the three things that vary: the title, the cancel listener and the click listener. I call it showStationDialog. The existing comments about the message loop, the row order and the dismiss listener already describe exactly this shared part, so they stay with it and now cover both lists.

The obvious alternative is a single method with a boolean that says which field is meant. I decide against it. Every difference would become a branch inside the shared body, and the two flags, the two name fields and the two message codes would all be chosen by that boolean. Passing listeners keeps each side's decisions together in its own method, and the shared method needs to know nothing about start or end.

showToStationDialog and showFromStationDialog therefore stay as thin private methods under their present names. The lookup code keeps calling them as it does now, and the doc comment on the start side, which calls it the counterpart of showToStationDialog, remains true. The end side gets a short doc comment of its own, because its old one now describes the shared method.

The step just before the dialogs is doubled as well. Both workers create a StationAPI from baseurl, call getStations with the text of their field and put the result in lstStation. Only the TextView differs, so findStations takes that view and returns the list. The assignment to lstStation stays in each worker, which keeps it plain that the dialog and the emptiness test read what this lookup has just stored.

I stop there with the lookup. The check on lstStation.size() and the re-arming of the flag stay in the two workers, because folding them in would need another callback or a way to hand a boolean field around. That costs more to read than the two short branches it would replace.

Take an end-stop lookup that returns two stops named "A" and "B", where the user taps the second row. Under the present lines the items array is "A", "B", the handler gets which equal to 1, tostationname becomes "B", the toast reads "已选择终点站:B" and CONST_UPDATETO is posted. With the shared method the array is built by the same loop over the same lstStation, the handler passed in gets 1 as before, and the name, the toast and the message come out the same.

Now take the same list on the start side, closed with back. Today onCancel sets enableFromListen to true, the dismiss listener quits the looper and Looper.loop returns. Afterwards the cancel listener is handed to the builder by the shared method, still sets enableFromListen and not enableToListen, and the one dismiss listener quits the same thread's looper. Swapping the two flags is the mistake I have to watch for, since it would compile and leave one field without suggestions after a cancel.

One ordering detail does move. The listeners are now created before Looper.prepare runs, where today they are created after it. They are plain callback objects that only touch fields when they are invoked, so that makes no difference. The builder, the dialog and the dismiss listener are still created after prepare, and that is what matters for a dialog shown on a worker thread.

I leave the explicit dismissal in the start-side click handler alone. It looks redundant, given that the comment on the end side says an item click closes the list by itself, but removing it would change the order in which the dialog goes away and the name is stored. This work should be neutral in behaviour, and that question can be settled separately. Because the handler is passed in whole, the difference survives without the shared method knowing about it.

An empty result never needs the dialog: each worker still tests lstStation.size() against 0 right after the lookup and turns its own flag back on. findStations must therefore hand back whatever getStations gives, with no filtering and no replacement value. It also keeps the order of the two calls, creating the StationAPI first and reading the field's text second. The text is still read on the worker thread, as it is now. Whether that read belongs there is a fair question, but it is a different one.

A test should pin down the differences between the sides, since those are what a merge like this can mix up. For each field I would check the dialog title, that rows appear in the order of lstStation, that picking index 1 stores the second name and posts that field's own message code, and that a cancel re-arms only that field's flag. It should also check that the worker thread gets past Looper.loop after both a pick and a cancel. This probably needs an instrumented test or a framework shadow, because both Looper and AlertDialog are involved; by hand, the same checks take one pick and one back press per field.

@@ -328,9 +328,7 @@
     // dismisses the progress dialog.
     Runnable r = new Runnable() {
       public void run() {
-        StationAPI si = new StationAPI(baseurl);
-        lstStation = si.getStations(
-            txtChangeTo.getText().toString());
+        lstStation = findStations(txtChangeTo);
         // With no match the listener is re-armed at once. Otherwise it stays off until
         // CONST_UPDATETO sets the text and re-enables it, or the list is closed with back.
         if (lstStation.size() == 0)
@@ -363,18 +361,17 @@
    * Runs on the lookup worker thread. Looper.prepare gives that thread a message loop so the
    * dialog can be built and shown there. Looper.loop then blocks until the dismiss listener quits
    * it. Each call comes on a fresh thread, so prepare is never called twice on one thread.
-   */
-  private void showToStationDialog() {
+   * cancelListener has to re-arm the field's watcher, and pickListener gets the clicked row, which
+   * is also the index into lstStation.
+   */
+  private void showStationDialog(String title, DialogInterface.OnCancelListener cancelListener,
+      DialogInterface.OnClickListener pickListener) {
     Looper.prepare();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle("终点站");
+    builder.setTitle(title);
     builder.setIcon(R.drawable.tip_icon);
     // Closing the list with back re-arms the field's lookup.
-    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      public void onCancel(DialogInterface dialog) {
-        enableToListen = true;
-      }
-    });
+    builder.setOnCancelListener(cancelListener);
 
     // Rows keep the order of lstStation, so the clicked index maps straight back to the same
     // Station.
@@ -385,7 +382,28 @@
     }
 
     String[] items = lstStationName.toArray(new String[lstStationName.size()]);
-    builder.setItems(items, new DialogInterface.OnClickListener() {
+    builder.setItems(items, pickListener);
+    builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+      // The listener is set on the dialog returned by show. Quitting this thread's looper ends
+      // loop for a pick, and also for a cancel, since a cancel dismisses the dialog too.
+      public void onDismiss(DialogInterface dialog) {
+        Looper.myLooper().quit();
+      }
+    });
+
+    Looper.loop();
+  }
+
+  /**
+   * Shows the pick list for the end stop. A pick posts CONST_UPDATETO, and closing the list with
+   * back re-arms enableToListen.
+   */
+  private void showToStationDialog() {
+    showStationDialog("终点站", new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        enableToListen = true;
+      }
+    }, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
 
         // An AlertDialog item click closes the list by itself, which ends the loop. The name
@@ -396,15 +414,7 @@
         _handler.sendEmptyMessage(CONST_UPDATETO);
       }
 
-    }).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-      // The listener is set on the dialog returned by show. Quitting this thread's looper ends
-      // loop for a pick, and also for a cancel, since a cancel dismisses the dialog too.
-      public void onDismiss(DialogInterface dialog) {
-        Looper.myLooper().quit();
-      }
-    });
-
-    Looper.loop();
+    });
   }
 
   /**
@@ -412,26 +422,11 @@
    * enableFromListen on cancel.
    */
   private void showFromStationDialog() {
-
-    Looper.prepare();
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle("起始站");
-    builder.setIcon(R.drawable.tip_icon);
-    // Closing the list with back re-arms the field's lookup.
-    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    showStationDialog("起始站", new DialogInterface.OnCancelListener() {
       public void onCancel(DialogInterface dialog) {
         enableFromListen = true;
       }
-    });
-
-    List<String> lstStationName = new ArrayList<String>();
-
-    for (Station st : lstStation) {
-      lstStationName.add(st.getName());
-    }
-
-    String[] items = lstStationName.toArray(new String[lstStationName.size()]);
-    builder.setItems(items, new DialogInterface.OnClickListener() {
+    }, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         // Dismissing here quits the looper, but the click handler still runs to the end, so the
         // name is stored and posted.
@@ -443,13 +438,16 @@
         _handler.sendEmptyMessage(CONST_UPDATEFROM);
       }
 
-    }).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-      public void onDismiss(DialogInterface dialog) {
-        Looper.myLooper().quit();
-      }
-    });
-
-    Looper.loop();
+    });
+  }
+
+  /**
+   * Looks up the stops matching the current text of the given field. Called on a lookup worker
+   * thread, never on the main thread.
+   */
+  private List<Station> findStations(TextView field) {
+    StationAPI si = new StationAPI(baseurl);
+    return si.getStations(field.getText().toString());
   }
 
   /**
@@ -459,9 +457,7 @@
   private void showFromStationInThread() {
     Runnable r = new Runnable() {
       public void run() {
-        StationAPI si = new StationAPI(baseurl);
-        lstStation = si.getStations(
-            txtChangeFrom.getText().toString());
+        lstStation = findStations(txtChangeFrom);
         if (lstStation.size() == 0)
           enableFromListen = true;
         else {
